The scripted walk through the app leaves its results scattered: one PNG per screen in target, with the texts of each screen and findings such as the picked server and the recorded sessions only in the console. The files carry no order, a repeated screen name silently overwrites the earlier picture, and after a run that stops part way nothing in target tells how far it got. I want the run to also leave a single readable record, in walk order, of every screen shown and every finding printed, that makes clear whether the walk finished.

Today `show(View, String)` takes a screenshot to "target/screen-" + name + ".png" and prints a line of the form "== name: texts -> path". Besides those lines, the walk prints two findings with plain `System.out.println`: "picked: " with the country name of the server the list handed back, and "the server recorded: " with `server.sessions`. So the only place that ties a picture to its texts, and the only place where the order of the screens and the findings survives, is the console output of the Maven run.

That has three weak spots that the file itself points out. The method's javadoc admits that an exception part way ends the method and later screenshots are not written, but nothing left on disk says where it stopped; a stale PNG from an earlier run looks exactly like a fresh one. The comment in `show` admits that a repeated name overwrites the earlier file, so two showings of one name leave one picture and no trace of the first. And the PNG names sort alphabetically, not in the order a user takes.

I want an index file next to the screenshots, target/screens.txt, written row by row as the walk goes: one row per screen, numbered in the order shown, with the name, the PNG path and the texts, and one row per finding between the screens around it. A final row written only at the very end of `launch` marks a walk that finished. Because each row is appended as it happens, a run that throws still leaves every row up to the failure, and the missing closing row is the mark of a partial run.

I considered numbering the PNG files instead, so the order would show in the directory listing. That would rename every screenshot, and anyone who looks for target/screen-main.png would find nothing; the class javadoc names the pattern target/screen-*.png. It also would not keep the texts or the findings with the pictures. An index leaves the image names exactly as they are.

I also considered collecting the rows in memory and writing the file once at the end. That fails precisely in the case the index is for: an exception skips the write. Appending with `Files.write` and `StandardOpenOption.CREATE` plus `APPEND` costs a file open per row, which is nothing next to a screenshot.

Appending means the file must be cleared at the start of each run, or rows from an earlier, longer run would follow this run's rows and could pass for them. So `launch` first creates the parent directory, deletes any old index and sets the screen counter back to zero. The counter is a static field; resetting it matters if the class is ever run twice in one JVM. Creating the directory is cheap insurance; under Maven target exists already, and the screenshot call probably needs it too, but the index should not depend on that.

The two findings go through one small helper that prints exactly what is printed today, label, a colon and a space, then the value, and also appends a row marked "--" to the index. The console text of "picked: ..." and "the server recorded: ..." therefore stays character for character the same. The row of a screen is the counter formatted as two digits, the name, the path and the texts, separated by tabs, so the file can be read by eye or split by a script.

The texts and the sessions list can contain line breaks or tabs, since they come from TextViews and from whatever `toString` the sessions list has. A row must stay one line, so before writing I replace carriage returns, newlines and tabs by spaces. The console line keeps the texts as they are, as today. I fetch `AppHost.texts(root)` once and use the same string for both, which the console line concatenated through `String.valueOf` anyway, so its text does not change.

A repeated name now yields two rows with the same path; the comment in `show` should say that the rows remain while the file holds only the later screen. The class javadoc should mention the index, and the method javadoc's remark about exceptions should say what the index shows in that case.

As an example, a full run shows splash, main, drawer, servers, search, connect-detail, connected, disconnect-dialog, disconnected, disconnect-detail and exit-dialog, so the index holds rows 01 to 11, with a "--" row for "picked" between 05 search and 06 connect-detail and one for "the server recorded" between 09 disconnected and 10 disconnect-detail, and ends with "done" followed by "11 screens". If instead the wait for the VPN consent times out, today the console ends after the "picked" line and target holds five fresh PNGs among possibly older ones; with the index, target/screens.txt holds rows 01 to 05 and the "picked" row, and no "done" row.

Nothing here loosens a check; every wait and every click stays where it is, and the only new failure mode is an I/O error writing under target, which would surface as an exception from `launch` like any screenshot failure. To pin this down I would run the walk and check that the index has eleven numbered rows, the two note rows in place and the closing row, and that a run interrupted by an exception leaves a file without the closing row.

@@ -26,6 +26,12 @@
 import com.belnevio.securevpn5gspeed.Activity.SplashActivity;
 import com.belnevio.securevpn5gspeed.model.DataModel;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -45,20 +51,31 @@
  * The start of the app here, where Robolectric is the host (not a test: surefire's includes skip
  * this name). mvn -B test -Dtest=LaunchApp runs the stand-in server, opens the launcher activity
  * and goes where a user goes: the drawer, the server list, a search, a server, connect and
- * disconnect. It prints each screen's texts and writes target/screen-*.png.
+ * disconnect. It prints each screen's texts and writes target/screen-*.png, and lists the screens
+ * in order, with the findings printed between them, in target/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** One row per screen and finding, in the order the walk reaches them; written as it goes. */
+    private static final Path INDEX = Paths.get("target", "screens.txt");
+
+    /** Screens shown so far in this run; numbers the rows of the index. */
+    private static int shown;
+
     /**
      * A single long run rather than separate tests, because each step needs the screen the step
      * before it left open. An exception part way ends the method, so later screenshots are not
-     * written.
+     * written; the index then stops at the last screen shown and lacks its closing row.
      */
     @Test
     public void launch() throws Exception {
+        // A fresh index per run, so rows from an earlier, longer run cannot pass for this one's.
+        Files.createDirectories(INDEX.getParent());
+        Files.deleteIfExists(INDEX);
+        shown = 0;
         // Keep the returned server; its sessions list is the proof, after disconnect, that the app
         // uploaded a session.
         StandInServer server = AppHost.prepare();
@@ -114,7 +131,7 @@
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         mainScreen.resume();
-        System.out.println("picked: " + ((DataModel) shadowOf(list).getResultIntent()
+        note("picked", ((DataModel) shadowOf(list).getResultIntent()
                 .getParcelableExtra("CurrentServer")).getCountryname());
 
         // Picking a server starts connecting: Android asks the user's consent to the VPN once.
@@ -146,7 +163,7 @@
         AppHost.waitUntil("the session upload", () -> !server.sessions.isEmpty());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         show(main, "disconnected");
-        System.out.println("the server recorded: " + server.sessions);
+        note("the server recorded", server.sessions);
         // Disconnecting starts a detail screen of its own, built here after the main screen's
         // state is captured.
         show(follow(main, Activity.class).get(), "disconnect-detail");
@@ -154,6 +171,9 @@
         // With the drawer closed, back opens backDialog instead of leaving the app.
         main.onBackPressed();
         show(main.backDialog.getWindow().getDecorView(), "exit-dialog");
+        // Only a run that reaches here closes the index, so a missing last row marks a walk that
+        // stopped part way.
+        index("done\t" + shown + " screens");
     }
 
     /** Builds the activity the given one started, as Android would. */
@@ -178,9 +198,29 @@
     }
 
     private static void show(View root, String name) throws Exception {
-        // A repeated name overwrites the earlier file in target.
+        // A repeated name overwrites the earlier file in target; the index keeps a row for each
+        // showing, both pointing at the one file, which holds the later screen.
         String path = "target/screen-" + name + ".png";
         AppHost.screenshot(root, path);
-        System.out.println("== " + name + ": " + AppHost.texts(root) + " -> " + path);
+        String texts = String.valueOf(AppHost.texts(root));
+        System.out.println("== " + name + ": " + texts + " -> " + path);
+        index(String.format("%02d\t%s\t%s\t%s", ++shown, name, path, oneLine(texts)));
+    }
+
+    /** Prints a finding as before and keeps it in the index between the screens around it. */
+    private static void note(String label, Object value) throws IOException {
+        System.out.println(label + ": " + value);
+        index("--\t" + label + "\t" + oneLine(String.valueOf(value)));
+    }
+
+    /** Texts can span lines or hold tabs; the index keeps one tab-separated row per entry. */
+    private static String oneLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
+
+    /** Appends at once, so a run that throws still leaves every row up to the failure. */
+    private static void index(String row) throws IOException {
+        Files.write(INDEX, (row + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 }
